The second card on the unlocked path features page, the one announcing memory prediction, shows the literal text "Need to add SVGs" where its picture should be. Learners see a developer's reminder at the very moment the page is meant to celebrate something new. The card should show a real illustration that conveys the idea: memory fading, being refreshed by reviews, and the next review being predicted. It should follow the path's color as the card title does, scale to the space it is given, and suit whatever theme is active. Titles, wording and taps stay as they are.

The second card passes an image slot whose whole content is a Text reading "Need to add SVGs". That is a reminder to a developer, not something meant for a learner, and it sits in the place where the first card shows the path image from pathImageContainer. Nothing guards it: whenever the page is composed, the sentence is there. It is also hard-coded English, so it stays English however the title and description next to it are translated.

The text suggests that the plan was to ship vector files. I could follow that, but it needs artwork that does not exist in what I am working from, and a reference to a missing drawable would not compile. A vector file would also carry fixed colors, or need tinting as one flat shape, while this card already takes its title color from the task. What the card announces is simple enough to draw directly, so I draw it with Canvas from the Compose foundation library that the page already uses.

The picture I choose is a forgetting curve. Judging by the string names, the feature is a prediction of what the learner still remembers, so the chart should say that without words. It shows memory starting full, fading, jumping back up at a review, and fading more slowly the next time. The final stretch is dashed and ends in a ring, which marks the review that is still to come. Solid for the past and dashed for the forecast is a common charting convention, so it needs no legend at this size.

The shape comes from two small facts kept as named values. MemoryReviewTimes holds the moments on the time axis as fractions of the chart's width: 0, 0.15, 0.45 and 1. RetentionAtReview is 0.4, the share of memory left when a review falls due. Each stretch runs from 1 down to 0.4 between two neighboring moments, so the widening gaps alone make forgetting look slower. I prefer this to a list of hand-tuned control points, because a designer who wants another rhythm can move one number and the curve still joins up.

Within a stretch, the height is RetentionAtReview raised to the progress through it. At progress 0 that gives 1, at progress 1 it gives 0.4, and halfway it gives about 0.63, which is the sagging line one expects from exponential decay. I approximate it with 24 straight pieces per stretch instead of fitting a Bézier. The pieces should be too short to notice in a slot this small, and the loop is easier to read than derived control points.

Take a slot 200 pixels wide. Under the present lines it holds the sentence "Need to add SVGs", wrapped as the width demands. Under the new lines the canvas is 200 by 200, the stroke is 6 and the inset is 30, so the plot runs from 30 to 170 on both axes. The solid stretches start at x 30 and x 51, the dashed one starts at x 93, and all three start at y 30. The ring for the predicted review is centered at x 170, y 114, because 40 percent of the 140 pixel height is 56, measured up from the bottom edge.

At half that size, 100 pixels, the present lines still show the same sentence, only wrapped more tightly. The chart simply halves: stroke 3, inset 15, and the ring at x 85, y 57. That is why I express the stroke, the inset and the marker radii as fractions of the canvas instead of in dp or through dimension resources. The proportions hold on a narrow phone and on a tablet, and the largest marker, with a radius of two strokes, always fits inside the margin of five strokes.

Color is the next decision. The card's title uses task.pathColor with DefaultColorTokens.DefaultPathColor as the fallback, and the first card spells out the same expression. The chart would be a third copy, and if the copies drifted, a card could end up with a title in one color and a picture in another. I therefore resolve the color once near the top of the page as pathColor and use it for both titles and the chart. A task with a path color gets that color in all three places, and a task without one gets the default in all three. The titles keep exactly the color they have now.

I deliberately leave the loading spinner out of that shared value. It has a fallback of its own, and folding it in would change its color for tasks that carry no path color, which nobody has asked for. The comment on pathColor says so, since someone tidying up later could easily read the difference as an oversight.

The axes and the upright review lines use the theme's onBackground at reduced alpha, so they stay legible and secondary in both light and dark themes. I draw the two axes as a single path instead of two lines: with a translucent color, two lines would overlap at the corner and leave a darker dot there. The ring is a filled circle with a smaller one in the theme background on top, which assumes that the slot behind it is probably painted in that same background. If that ever changes, the parameter is there to adjust.

The card's height will probably shift. The chart is square at the width of the slot, where the text took only the height of its wrapped lines, so the card may grow a little when its description is short. I accept that, since it should bring the card closer in weight to the first one, and a square also keeps the curve from being stretched. Whether the page still feels balanced on a short screen remains to be checked on a device.

For accessibility I give the chart no description. The title and description in the same card already say what the feature is, and the drawing repeats the idea without adding information. The present placeholder is the worse case, because it is ordinary text that a screen reader can speak. With a canvas that carries no semantics, only the meaningful text is left to announce.

Right-to-left layouts need a thought as well. Canvas coordinates do not mirror by themselves, so time runs left to right in every locale, even where the rest of the card flips. I keep it that way: mirroring a chart is a matter of convention that differs between products, and a curve falling toward the right is still understood. If a designer wants it flipped, only the mapping in pointAt and the side of the upright axis have to change.

What deserves pinning down is modest. A UI test can compose the page and assert that no node carries the text "Need to add SVGs", and that tapping the second card still calls profile with BackStackTreatment.REPLACE_CURRENT. A screenshot test with one task that has a path color and one that has none would confirm that the title and the chart agree in both cases. The geometry sits in two small functions on Rect, so if it ever needs direct coverage, the points worked out above for a 200 pixel canvas are the ones to assert.

@@ -2,13 +2,15 @@
  * Shows a full-screen, scrolling page for a session task that announces newly unlocked path
  * features, with two tappable cards and a row of completion buttons pinned at the bottom. The
  * public composable loads the path image through the image cache and builds each card with the
- * private UnlockBox. Taps go to the caller's callbacks: the first card calls avatar and the second
+ * private UnlockBox. The first card shows that image; the second shows a memory chart drawn in code
+ * by MemoryPredictionImage. Taps go to the caller's callbacks: the first card calls avatar and the second
  * calls profile, each asking to replace the current back-stack entry. The task supplies the path
  * color, the image media id and whether this is the last page; next and map are handed to the
  * buttons unchanged.
  */
 package xyz.calvevan.components.session.sessionTasks
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -36,7 +38,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -51,6 +60,7 @@
 import xyz.calvevan.theme.R
 import xyz.calvevan.theme.calvevanTypography
 import xyz.calvevan.util.resource.LoadState
+import kotlin.math.pow
 
 @Composable
 fun SessionTask3UnlockPathFeaturesUi(
@@ -61,6 +71,10 @@
     profile: (BackStackTreatment) -> Unit,
     avatar: (BackStackTreatment) -> Unit
 ) {
+
+    // Shared by both card titles and the memory chart, so a card's title and artwork always match.
+    // The loading spinner is left out on purpose: it has a fallback color of its own.
+    val pathColor = task.pathColor ?: DefaultColorTokens.DefaultPathColor
 
     // Requests the path image at medium size from the image cache; the first card's image slot
     // reads this container and switches on its load state.
@@ -121,7 +135,7 @@
                     onClick = {
                         avatar(BackStackTreatment.REPLACE_CURRENT)
                     },
-                    titleColor = task.pathColor ?: DefaultColorTokens.DefaultPathColor,
+                    titleColor = pathColor,
                     image = {
                         when (pathImageContainer.value.state) {
                             // While loading, a square box the width of the slot holds the space
@@ -164,9 +178,12 @@
                     onClick = {
                         profile(BackStackTreatment.REPLACE_CURRENT)
                     },
-                    titleColor = task.pathColor ?: DefaultColorTokens.DefaultPathColor,
+                    titleColor = pathColor,
                     image = {
-                        Text("Need to add SVGs")
+                        MemoryPredictionImage(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = pathColor
+                        )
                     }
                 )
 
@@ -190,6 +207,121 @@
             )
         }
     }
+}
+
+// Moments on the chart's time axis, as fractions of its width: the first learning, two reviews and
+// the predicted next review. The gaps widen because a memory lasts longer after each review.
+private val MemoryReviewTimes = listOf(0f, 0.15f, 0.45f, 1f)
+
+// Share of the memory left when a review falls due; every stretch of the curve decays from 1 to it.
+private const val RetentionAtReview = 0.4f
+
+// Straight pieces used to approximate each stretch of the curve.
+private const val MemoryCurveSteps = 24
+
+/**
+ * Draws the artwork of the memory prediction card: a square chart of memory fading over time and
+ * being restored by reviews. Past stretches are solid; the last one is dashed and ends in a ring
+ * that marks the predicted next review. All measures are fractions of the canvas, so the chart
+ * keeps its proportions at any size. It is decorative and carries no content description.
+ */
+@Composable
+private fun MemoryPredictionImage(
+    modifier: Modifier = Modifier,
+    color: Color,
+    axisColor: Color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.4f),
+    ringFillColor: Color = MaterialTheme.colorScheme.background,
+) {
+    Canvas(modifier = modifier.aspectRatio(1f)) {
+        val strokeWidth = size.minDimension * 0.03f
+        val inset = size.minDimension * 0.15f
+        val plot = Rect(
+            left = inset,
+            top = inset,
+            right = size.width - inset,
+            bottom = size.height - inset
+        )
+
+        // One path for both axes, so the translucent color does not double up in the corner.
+        val axes = Path().apply {
+            moveTo(plot.left, plot.top)
+            lineTo(plot.left, plot.bottom)
+            lineTo(plot.right, plot.bottom)
+        }
+        drawPath(
+            path = axes,
+            color = axisColor,
+            style = Stroke(
+                width = strokeWidth / 2,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+
+        val pastStroke = Stroke(
+            width = strokeWidth,
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+        // The round caps lengthen each dash by one stroke width, which the gap allows for.
+        val predictedStroke = Stroke(
+            width = strokeWidth,
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round,
+            pathEffect = PathEffect.dashPathEffect(
+                floatArrayOf(strokeWidth, strokeWidth * 2.5f)
+            )
+        )
+
+        val stretches = MemoryReviewTimes.zipWithNext()
+        stretches.forEachIndexed { index, (start, end) ->
+            val isPredicted = index == stretches.lastIndex
+
+            // A past stretch ends in a review, which lifts the memory back to the top.
+            if (!isPredicted) {
+                drawLine(
+                    color = axisColor,
+                    start = plot.pointAt(end, RetentionAtReview),
+                    end = plot.pointAt(end, 1f),
+                    strokeWidth = strokeWidth / 2
+                )
+            }
+            drawPath(
+                path = plot.memoryCurve(start, end),
+                color = color,
+                style = if (isPredicted) predictedStroke else pastStroke
+            )
+            drawCircle(
+                color = color,
+                radius = strokeWidth * 1.5f,
+                center = plot.pointAt(start, 1f)
+            )
+        }
+
+        val nextReview = plot.pointAt(MemoryReviewTimes.last(), RetentionAtReview)
+        drawCircle(color = color, radius = strokeWidth * 2, center = nextReview)
+        drawCircle(color = ringFillColor, radius = strokeWidth, center = nextReview)
+    }
+}
+
+/** Maps a time and a retention, both from 0 to 1, to a point in this plot area. */
+private fun Rect.pointAt(time: Float, retention: Float) = Offset(
+    x = left + width * time,
+    y = bottom - height * retention
+)
+
+/** Builds the decay from full memory at start down to RetentionAtReview at end. */
+private fun Rect.memoryCurve(start: Float, end: Float): Path {
+    val curve = Path()
+    for (step in 0..MemoryCurveSteps) {
+        val progress = step / MemoryCurveSteps.toFloat()
+        val point = pointAt(
+            time = start + (end - start) * progress,
+            retention = RetentionAtReview.pow(progress)
+        )
+        if (step == 0) curve.moveTo(point.x, point.y) else curve.lineTo(point.x, point.y)
+    }
+    return curve
 }
 
 /**
